When an inline ad in the default state turns viewable or stops being viewable, the debug log never shows the measurement behind that decision, and a check skipped because the ad view is gone leaves no trace. Make both cases explainable from the log, without flooding it on every check.

In the DEFAULT state checkViewable passes the answer of isAdViewVisible, asked with a share of 0.5f, straight to updateViewable. The numbers behind that answer are local to isAdViewVisible and are lost when it returns. A false can mean that getLocalVisibleRect found nothing on screen or that the visible part was too small, and nothing here tells the two apart. When the weak reference to the ad view is empty, the DEFAULT branch does nothing at all and says nothing, so a stale viewable value looks the same as a correct one.

I want the message where the measurement lives, since only isAdViewVisible knows both the rectangle and the view size. Logging in updateViewable would cover every state but could only repeat the boolean. Logging every measurement would be noisy, because MRAIDVisibilityCheck and MraidJavascriptBridge also trigger these checks. So I compare the result with the viewable field and write only when they differ, which is the moment a change is about to be passed on. The text is built inside that condition, so an unchanged check costs one comparison.

The return value of getLocalVisibleRect has to be kept in a local, onScreen, because the rectangle should not be trusted when the call returns false; the message then says none instead of printing its size. Take a 320x50 view with viewable currently true and a visible part of 320x20. Today the method returns false and logs nothing itself; with the change it still returns false and logs "visible part 320x20 of 320x50 (in pixels), required share 0.5". If viewable is already false, the same measurement stays silent.

For the missing ad view I add an else branch that logs the value being kept and does not touch it. No result or event changes, only debug output. A test should pin down that a differing result logs once with the sizes, that an equal result logs nothing, that a false from getLocalVisibleRect prints none, and that a collected ad view leaves viewable as it was.

@@ -510,6 +510,8 @@
 			AdView adView = this.adView.get();
 			if (adView != null) {
 				updateViewable(isAdViewVisible(adView, 0.5f));
+			} else {
+				AdSdkLogger.logDebug("MRAID checkViewable skipped - ad view is gone, viewable stays " + viewable);
 			}
 		}
 	}
@@ -523,7 +525,8 @@
 		boolean result = false;
 		
 		Rect localVisibleRectangle = new Rect();
-		if (adView.getLocalVisibleRect(localVisibleRectangle)) {
+		boolean onScreen = adView.getLocalVisibleRect(localVisibleRectangle);
+		if (onScreen) {
 			int visibleRectangleWidth = localVisibleRectangle.width();
 			int visibleRectangleHeight = localVisibleRectangle.height();
 			
@@ -537,6 +540,17 @@
 			if (visibleRectangleArea >= adViewArea * value) {
 				result = true;
 			}
+		}
+		
+		// Logged only when the result differs from the current value, so repeated checks stay quiet.
+		// The rectangle is not meaningful when nothing is on screen.
+		if (result != viewable) {
+			String visiblePart = onScreen
+					? localVisibleRectangle.width() + "x" + localVisibleRectangle.height()
+					: "none";
+			
+			AdSdkLogger.logDebug("MRAID isAdViewVisible: " + result + ", visible part " + visiblePart
+					+ " of " + adView.getWidth() + "x" + adView.getHeight() + " (in pixels), required share " + value);
 		}
 		
 		return result;
